The month picker loses the user's progress whenever the system recreates it, for example on rotation. The dialog comes back showing the year and month it was first opened with, not the ones the user had browsed to. The ok button then does nothing useful, because the result listener is held only in a field and is gone after recreation.

The picker should keep the in-progress year and month across recreation. When no listener was set on the new instance, it should still deliver the result to a hosting fragment or activity that accepts it. Callers that set a listener keep today's behaviour.

Right now the picker takes its selection from one source. onCreateView reads YEAR_KEY and MONTH_KEY from the arguments, calls mAdapter.setYearAndMonth with them and then updateYear. The arguments never change after newInstance, so every run of onCreateView starts again from the initial values. The user moves through the picker with the year buttons and by tapping month cells. All of that lives only in the MonthPickerAdapter, and the fragment never writes it anywhere that survives the instance being rebuilt.

Here is a concrete case. MonthRankDialogFragment opens the picker through newInstance(mYear, mMonth, 2016, 10); say mYear is 2018 and mMonth is 5. The user presses decrease once, so updateYear(2017) runs. Then they tap the cell at adapter position 2, which setMonth turns into month 3. After a rotation the new instance reads the arguments again and shows 2018 and 5. The 2017/3 choice is gone. With the new lines the picker reopens on 2017 and 3, the year label reads 2017, and the button states come from updateYear(2017).

The second half of the same gap is the listener. The javadoc on setMonthPickClickListener already says that a fragment recreated by the system starts without one. In onClick the ok branch checks mClickListener for null and skips the callback. It then dismisses, so after a rotation the user confirms a month and nothing happens. MonthRankDialogFragment implements MonthPicker.OnOkClickListener itself, so a natural receiver usually exists. Nothing reconnects to it, though.

For the selection I save the adapter's year and month in onSaveInstanceState under two new private keys. I read them back in onCreate into mRestoredYear and mRestoredMonth, with a flag mHasRestoredSelection. I read them in onCreate and not from the Bundle that onCreateView receives. The reason is that a fragment can be asked to save state before it ever built a view, and in that case there is no adapter yet. With the restored values kept in fields, onSaveInstanceState can fall back to them and pass the selection on unchanged instead of dropping it.

onSaveInstanceState therefore prefers mAdapter. onDestroyView only unbinds views and leaves mAdapter in place, so the adapter still holds the last selection there. Only when mAdapter is null and a selection was restored earlier does it write the restored values. When neither holds, it writes nothing, and the next onCreateView falls back to the arguments as it does today.

In onCreateView the order is: an existing adapter first, then the restored values, then the arguments. The adapter case covers a view being rebuilt on the same instance without a new onCreate. The old mAdapter is still the previous one at that point, because the new adapter is only assigned a few lines further down. I take its year and month before it is replaced. The argument reads stay, so the comment saying a missing key reads as 0 is still accurate.

I considered writing the selection back into the arguments on every tap. That would reuse the existing keys, but it changes what the arguments mean, since they are the caller's initial request. It also means touching two places: onItemClick and updateYear. Saved instance state is the mechanism meant for this. It also leaves MIN_YEAR_KEY and MIN_MONTH_KEY alone, and that matters because the minimum must not drift.

I do not clamp the restored values to the range. They came from the adapter, which was built with the same mMinYear and mMinMonthInMinYear. The minimum is read from the arguments every time, so it cannot differ. The maximum is derived from the current date, and between a save and a restore that can only move forward. A selection that was inside the range before recreation is therefore still inside it afterwards.

For the listener I add a private resolveClickListener used by the ok branch. An explicitly set mClickListener still wins, so every caller that sets one sees no change. When it is null, the method tries getParentFragment, then getTargetFragment, then getActivity, and takes the first that implements OnOkClickListener. If MonthRankDialogFragment shows the picker through its child fragment manager, the parent lookup probably finds it after a rotation. That depends on how it calls show and still has to be checked. If nothing matches, the result is null and the branch only dismisses, which is what happens today. The ok callback still receives mAdapter.getYear() and mAdapter.getMonth(), so the values it sees do not change. I update the javadoc so it no longer says a recreated fragment is simply left without a listener.

I considered making the picker demand that its host implement the interface, which is the usual pattern of casting in onAttach. That would break any caller that only uses the setter and whose host does not implement the interface, so a soft lookup behind the setter is the compatible choice. The lookup happens on each ok press and not once in onAttach. That is deliberate: the parent or target can be set after attach, and the setter can be called at any time before the press.

There are two edge cases. A fragment that saved state without ever creating a view passes the restored selection through thanks to the fallback in onSaveInstanceState. A fresh instance has mHasRestoredSelection false and mAdapter null, so it behaves exactly as before. Callers of newInstance see the same signature and the same argument keys, and the new keys are private.

A test should open the picker with 2018 and 5 and a minimum of 2016 and 10, move to 2017 and month 3, and recreate the fragment. It should then assert that the adapter and the year label report 2017 and 3. A second test should recreate the picker inside a host fragment that implements OnOkClickListener, without calling the setter, press ok, and check that the host receives the adapter's year and month. A third test should check that a set listener still takes precedence over the host.

@@ -50,11 +50,18 @@
     private int mMinYear;
     private int mMinMonthInMinYear;
     private Unbinder mUnbinder;
+    // Selection read back from saved state in onCreate; used only while mHasRestoredSelection is true.
+    private boolean mHasRestoredSelection;
+    private int mRestoredYear;
+    private int mRestoredMonth;
 
     static final String MONTH_KEY = "month";
     static final String YEAR_KEY = "year";
     static final String MIN_MONTH_KEY = "min_month";
     static final String MIN_YEAR_KEY = "min_year";
+    // Keys for the selection the user is browsing, kept across recreation of the fragment.
+    private static final String STATE_YEAR_KEY = "state_year";
+    private static final String STATE_MONTH_KEY = "state_month";
 
     public interface OnOkClickListener {
         void onOkClick(int year, int month);
@@ -64,10 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                if (mClickListener != null) {
+                OnOkClickListener listener = resolveClickListener();
+                if (listener != null) {
                     // The adapter holds the current selection, so the year and month it reports at
                     // this moment are what the listener receives.
-                    mClickListener.onOkClick(mAdapter.getYear(), mAdapter.getMonth());
+                    listener.onOkClick(mAdapter.getYear(), mAdapter.getMonth());
                 }
                 // Dismissing applies only when a dialog exists; otherwise the fragment is left in
                 // place.
@@ -92,10 +100,27 @@
 
     /**
      * The listener is held only in a field, not in the arguments, so a fragment recreated by the
-     * system starts without one.
+     * system starts without one. In that case the ok button falls back to the parent fragment,
+     * the target fragment or the activity, whichever first implements {@link OnOkClickListener}.
      */
     public void setMonthPickClickListener(OnOkClickListener listener) {
         mClickListener = listener;
+    }
+
+    private OnOkClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        if (getParentFragment() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getActivity();
+        }
+        return null;
     }
 
     // 注意实例化不携带任何参数的fragment，因为屏幕旋转的时候，fragment的无参数构造器被调用
@@ -114,6 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_KEY)
+                && savedInstanceState.containsKey(STATE_MONTH_KEY)) {
+            mHasRestoredSelection = true;
+            mRestoredYear = savedInstanceState.getInt(STATE_YEAR_KEY);
+            mRestoredMonth = savedInstanceState.getInt(STATE_MONTH_KEY);
+        }
     }
 
     @Override
@@ -139,6 +170,15 @@
         mMinMonthInMinYear = getArguments().getInt(MIN_MONTH_KEY);
         int selectYear = getArguments().getInt(YEAR_KEY);
         int selectMonth = getArguments().getInt(MONTH_KEY);
+        // A selection the user already made wins over the initial one from newInstance: first an
+        // adapter left from an earlier view of this instance, then one restored from saved state.
+        if (mAdapter != null) {
+            selectYear = mAdapter.getYear();
+            selectMonth = mAdapter.getMonth();
+        } else if (mHasRestoredSelection) {
+            selectYear = mRestoredYear;
+            selectMonth = mRestoredMonth;
+        }
 
         mAdapter = new MonthPickerAdapter(getActivity(), mMinYear, mMinMonthInMinYear, mMaxYear, mMaxMonthInMaxYear);
         mLayoutManger = new GridLayoutManager(getActivity(), 4);
@@ -191,6 +231,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives onDestroyView, so it still holds the last selection here. Before
+        // the first onCreateView there is no adapter, and a selection restored in onCreate is
+        // passed on unchanged.
+        if (mAdapter != null) {
+            outState.putInt(STATE_YEAR_KEY, mAdapter.getYear());
+            outState.putInt(STATE_MONTH_KEY, mAdapter.getMonth());
+        } else if (mHasRestoredSelection) {
+            outState.putInt(STATE_YEAR_KEY, mRestoredYear);
+            outState.putInt(STATE_MONTH_KEY, mRestoredMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second call would throw, so it pairs with the single
